The comment feed in the live-stream overlay does not follow the view. If the overlay leaves the window between two polls, the feed stops for good, and putting the overlay back shows a frozen list. If it leaves while a request is running, polling carries on for a view nobody sees. Setting up interaction a second time during a request can also leave two polling loops running side by side. Polling should stop when the overlay is detached, resume at once when it returns, and never run more than one loop. The 3-second pace and recovery after failed requests must stay.

The feed is kept alive by a Runnable that hands itself to pollComments as the callback. Every finished request, successful or not, posts that callback again with a delay of 3000 ms, provided the context is an Activity that is not finishing. The loop therefore has no state of its own. It exists either as a message waiting in the Handler or as a callback held by a running request, and nothing in the class can tell which of the two it is, or whether it exists at all.

Detaching only deals with the first form. onDetachedFromWindow calls removeCallbacksAndMessages(null), which empties the queue, but a request already under way holds its own reference to the callback. When its response arrives, the only questions asked are whether the callback is non-null and whether the Activity is finishing. Neither concerns the window, so the callback goes back into the queue.

The opposite case is just as wrong. If the view is detached during the 3-second wait, the queued message is the whole loop, and once it is removed nothing brings it back. There is no onAttachedToWindow counterpart, so an overlay moved from one container to another comes back with comments that never update, unless somebody calls setUpInteraction again.

Timings make the contrast plain. Say a response arrives at 0 ms, the next poll is queued for 3000 ms, the view is detached at 1000 ms and attached again at 2000 ms. Today the message disappears at 1000 ms and no poll follows. With the new behaviour the loop is ended at 1000 ms and a new one is posted at 2000 ms, so the feed catches up straight away instead of sitting still.

Now say a request leaves at 0 ms, the view is detached at 200 ms and the response arrives at 500 ms. Today the callback is posted for 3500 ms, and that poll queues another in turn, until the Activity finishes. With the new behaviour the response finds that its loop is no longer the current one and queues nothing. The request itself is not cancelled, which costs one response at most.

The same hole affects setUpInteraction. It removes the queued Runnable and posts it afresh, which is right while the loop is waiting, but it misses a loop that is inside a request. That request finishes, posts the callback, and the freshly posted run does the same on its own. From then on there are two chains, each sending a request about every three seconds, and neither ever notices the other.

All three faults come from one missing thing: an owner that knows which loop is current. I put that into a small inner class, CommentPoller, with start, pause and resume. Each start creates a new Runnable and remembers it in currentLoop. When a request finishes, scheduleNext compares the Runnable that sent it with currentLoop and posts it again only if they are the same object. Identity is enough here, so I need no counter and no cancel flag.

A simpler option would be to test whether the view is attached before rescheduling. That stops the loop after a detach, but it does not resume it. It also does nothing about the doubled loop after a second setup, because the view is attached in that case, and it breaks a loop that starts before the view is attached. Posting a new poll from onAttachedToWindow without any record of the current loop would be worse still, since it would create the doubled loop in the ordinary case.

The order of setup and attachment matters. BeiliaoMediaController constructs the overlay itself and then sets it up with a handful of calls, so interaction is probably set up before the view reaches a window. start therefore polls without asking about attachment, exactly as the present post does. When the view is attached shortly afterwards, resume finds that currentLoop is not null and does nothing, so the first attachment neither sends an extra request nor delays the first one.

The other side of resume is a view attached before setUpInteraction has run. The comment adapter is created in that method, so polling earlier would fail. The started field covers this: it is false until the first start, and resume returns without effect while it is false. In pause, a null currentLoop means there is nothing to end, so a detach before setup is harmless too.

pollComments becomes a plain single request that reports when it is done. It no longer knows about the delay or the Activity; it runs the callback, if there is one, after success and after failure. Both of those paths carry the same condition and the same postDelayed call today, and the rule moves unchanged into scheduleNext with the 3000 ms as a named constant. The one-off polls that pass null still end after one request and never touch the poller.

A resumed loop needs no memory of what it missed. Each poll asks for comments after the last id the adapter holds, so the first poll after a return continues from where the list ended. If an old response and the first resumed request overlap, both start from the same cursor. The handler probably drops a batch whose cursor has moved on, which would keep duplicates out, but that still has to be checked against the overlap. Up to 100 comments come per request, so a longer absence is caught up over several polls.

onDetachedFromWindow keeps its sweep of the shared Handler, because other work may be queued there. It now ends the loop first, and that is the step a late response can see. The Activity check stays as it is, so a context that is not an Activity still gets a single poll per start, and a finishing Activity still ends the loop.

A test should use a fake programme API that holds back its callback, together with a controllable main looper. It should pin down that a response arriving after a detach queues no further request, that re-attaching after a detach sends one at once, and that the first attachment after setup adds none. It should also check that setting up twice with a request pending leaves one request per interval, and that a failed request is followed by another after 3000 ms. Attaching a view that was never set up should send nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Lays a live-stream overlay over the video: a programme header, a comment feed that refreshes
  * itself, comment and flower sending, record/pause, sharing, network tips and gesture forwarding.
  * Callers set the programme id, the programme API and the controller, then call setUpInteraction.
- * That method loads the header, builds the comment adapter and starts a loop that polls for new
- * comments every 3 seconds through the shared Handler. The adapter's last item id is the cursor
- * for each poll, so the feed grows only by appending. User actions and gestures go to the
+ * That method loads the header, builds the comment adapter and starts the CommentPoller, a loop
+ * that polls for new comments every 3 seconds through the shared Handler. The loop ends when the
+ * view leaves the window and starts again when the view comes back. The adapter's last item id is
+ * the cursor for each poll, so the feed grows only by appending and a resumed loop continues where
+ * the list ended. User actions and gestures go to the
  * LiveStreamController, and network events go to the inner NetworkStatusTip, which decides which
  * single tip text is shown.
  */
@@ -101,15 +103,10 @@
     private RecyclerItemAdapter<LivePlayInteractiveBean.DataBean.CommentsBean, CommentViewHolder> commentAdapter;
 
     /**
-     * Passes itself as the callback, so each finished poll schedules the next one 3 s later;
-     * one-off polls pass null and stop after a single request.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pollComments(this);
-        }
-    };
+     * Owns the repeating comment poll; one-off polls call pollComments with null and never touch
+     * its state.
+     */
+    private final CommentPoller commentPoller = new CommentPoller();
 
     /**
      * Turns pinch gestures into a cumulative zoom value and asks the controller whether it can
@@ -240,10 +237,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a loop that an earlier detach ended. On the first attach it does nothing:
+        // either interaction is not set up yet, or its loop is already running.
+        commentPoller.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the queued comment poll, and anything else on the shared Handler, when the view
-        // leaves the window.
+        // Ends the comment loop, so a response that is still on its way queues no further poll.
+        commentPoller.pause();
+        // Drops anything else on the shared Handler when the view leaves the window.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -516,9 +522,9 @@
             this.controllerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Clears any queued poll and then starts a fresh one right away, instead of waiting 3 s.
-        this.handler.removeCallbacks(refreshRunnable);
-        this.handler.post(refreshRunnable);
+        // Replaces any loop left from an earlier call, even one that is waiting for a response, and
+        // polls right away instead of waiting 3 s.
+        this.commentPoller.start();
     }
 
     /**
@@ -593,8 +599,9 @@
 
     /**
      * Asks for up to 100 comments after the id of the last comment the adapter holds; 0 when it
-     * holds none. Both success and failure reschedule the given callback after 3000 ms, so the
-     * loop survives failed requests. A null callback makes this a single request.
+     * holds none. This is always a single request: success and failure both run the given callback
+     * once the response has been handled, and the callback decides whether another poll follows.
+     * One-off polls pass null.
      */
     private void pollComments(final Runnable callback) {
         final long lastReplyId = getLastReplyId();
@@ -633,18 +640,17 @@
                             }
                         }
                     }
-                    // Rescheduling also needs the context to be an Activity that is not finishing;
-                    // otherwise the loop ends after this poll.
-                    if (callback != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                        handler.postDelayed(callback, 3000);
+                    if (callback != null) {
+                        callback.run();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
-                    if (callback != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                        handler.postDelayed(callback, 3000);
+                    // Reported like a success, so the loop survives failed requests.
+                    if (callback != null) {
+                        callback.run();
                     }
                 }
             });
@@ -840,6 +846,78 @@
         InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null)
             inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the repeating comment poll. Every start makes a new loop object, and a finished request
+     * schedules the next one only if the loop that sent it is still the current one. So at most one
+     * loop goes on, even when a request was running while the loop was paused or replaced.
+     */
+    class CommentPoller {
+        private static final long POLL_INTERVAL_MILLIS = 3000;
+
+        // Stays true after the first start; until then the comment adapter does not exist, so an
+        // attach must not begin polling
+        private boolean started = false;
+        // Null before the first start and while paused
+        private Runnable currentLoop;
+
+        /**
+         * Begins a fresh loop with an immediate poll, whether or not the view is attached yet.
+         */
+        void start() {
+            pause();
+            started = true;
+            currentLoop = createLoop();
+            handler.post(currentLoop);
+        }
+
+        /**
+         * Starts again after a pause; does nothing if a loop is current or none was ever started.
+         */
+        void resume() {
+            if (started && currentLoop == null) {
+                start();
+            }
+        }
+
+        /**
+         * Drops the queued poll and forgets the loop, which also cuts off a request in progress
+         * from scheduling another one.
+         */
+        void pause() {
+            if (currentLoop != null) {
+                handler.removeCallbacks(currentLoop);
+                currentLoop = null;
+            }
+        }
+
+        private Runnable createLoop() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable loop = this;
+                    pollComments(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNext(loop);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void scheduleNext(Runnable loop) {
+            // A response for a loop that was paused or replaced in the meantime ends here.
+            if (loop != currentLoop) {
+                return;
+            }
+            // Rescheduling also needs the context to be an Activity that is not finishing;
+            // otherwise the loop ends after this poll.
+            if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                handler.postDelayed(loop, POLL_INTERVAL_MILLIS);
+            }
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
